A calendar day cell can only be bound once. Binding it a second time stacks another weekday letter and day card under the old ones, so moving a cell to another date, or taking its selection away, means throwing the cell out. A marker requested while the cell is selected is also silently lost. Let a cell be bound as often as needed, always showing only the latest date and selected state. A day's marker, or its clearing, should survive selection changes on that date and go when the date changes. The first bind must look as it does today.

At present bind does two jobs at once. It stores the date and the selected flag, and it also builds the weekday text, the card and the day text and puts them into the cell with addView. Nothing removes what an earlier call put there, so bind is safe only on a cell that has never been bound. The comment at the top says as much: the children are built from scratch.

A concrete case in an English locale: bind with false and Monday 5 June 2023 gives a cell with M above 05. Calling bind again on that cell with Wednesday 7 June 2023 leaves M and 05 where they are and adds W and 07 after them. The lateinit properties now point to the new views, so later styling reaches only those, and the first pair stays behind as dead content.

The second gap is in the styling methods. updateDayTextBackground and resetDayBackground both wrap their whole body in a check that the cell is not selected. That protects the selected look, which is right, but the request itself is thrown away. If a day gets its marker while it is selected, nothing in the cell remembers it, and the caller would have to ask again after the selection moves on.

The smallest answer to the first gap is to call removeAllViews at the top of bind. It would stop the stacking, but it creates new views for every change of selection, and anyone holding dayTextView or dayCardView from before would hold a detached view. It also does nothing for the lost marker. I prefer to build the children once, in a function of their own, and let bind only fill them in.

For the marker, the cell has to know what was last asked of it, whether or not it could be drawn at that moment. Both methods come down to the same three values: a background for the card, a background for the text, and a text colour. A small private class can hold them. Clearing fits the same shape, because setBackgroundResource with 0 removes the background, which is what assigning null does now. Each method then records its request and draws it only if the cell is not selected.

There is a third state that must not be mixed up with clearing. A freshly bound unselected cell has black day text and whatever background the card was built with, while resetDayBackground leaves dark text and no background at all. If a rebind simply reused the cleared look, a recycled cell would differ from a new one beside it. So I keep the absence of any request as its own case, and remember the backgrounds the views have right after they are built, before any styling touches them.

The life of a request follows the date. If bind gets the same date again, the request stays, because it describes that day. If the date differs, it is dropped, since a marker for Monday says nothing about Wednesday. LocalDate compares by value, so a second instance for the same day counts as the same date. On the very first bind there is no earlier date to read, and reading the lateinit property would throw, so the check has to ask whether it is initialised first.

Take the selected case with values. A cell is bound with true and 5 June, then updateDayTextBackground is called with a marker drawable and the default colour, then bind is called with false and 5 June. Today the middle call has no effect, and the last one adds a second set of unmarked views. With the new behaviour the middle call leaves the selected look alone, and the last one shows the white circle on the card, the marker behind 05, and dark text, on the same views.

Order matters inside bind. Setting isSelected on a view group also passes the flag to its children. Today it is set before any children exist, so on the first bind they start out without it. I keep that assignment first, ahead of the building step, so the first bind gives the same result as now. On a later bind the existing children do receive the flag, which is also what happens today when someone sets isSelected directly on a bound cell.

The first bind otherwise has to come out the same. An unselected cell goes through the new drawing step with no request stored, which gives the card and the text the backgrounds they already have and sets the text to black, the colour it is built with. A selected one still ends in updatedSelected. The layout params, with width 0 and weight 1, are set when the views are built, so a later bind leaves the cell's place in its row alone.

Callers need no change. The week calendar creates its DayView objects itself and passes cells to a listener that takes a DayView, and every public name and signature stays as it is. The one thing a caller can notice outside a second bind is nothing visible: a request on a selected cell still leaves its look untouched, it is merely remembered. Whether the week calendar should start reusing its cells is a separate question for that class.

I leave two things alone on purpose. updatedSelected does not set the flag itself, and changing that could block decorations that callers probably apply afterwards. Assigning isSelected directly does not redraw the cell either; bind remains the way to switch the look. A following bind with false still clears up after a bare updatedSelected, because the unselected branch always draws both backgrounds and the colour rather than assuming what was there before.

Tests should pin down that two binds with different dates leave the child count where the first bind put it, with the texts of the second date, and that dayTextView is the same object throughout. Then a marker set while selected should appear after binding the same date unselected, and should be absent after binding another date. A reset on a selected cell should win over an earlier marker. Last, an unmarked cell that was selected and then bound unselected should have black text and the card background it started with.

@@ -1,13 +1,15 @@
 /*
  * Draws one calendar cell: a one-letter weekday name above a fixed-size card that holds the
- * two-digit day of the month. bind builds the children from scratch and stores the date and the
- * selected state. That state decides what the styling methods may change. updatedSelected applies
- * the selected look, while updateDayTextBackground and resetDayBackground act only while the cell
- * is not selected, so their decoration does not replace the selected look.
+ * two-digit day of the month. The children are built on the first bind, and a later bind refills
+ * them for its date and selected state. updatedSelected applies the selected look. What
+ * updateDayTextBackground and resetDayBackground ask for is drawn only while the cell is not
+ * selected, and is kept for as long as the date stays, so that it shows once the cell is bound
+ * unselected.
  */
 package com.jalrerel.ui.screens.home.services.book
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,10 +38,49 @@
      */
     lateinit var dayOfWeek: LocalDate
 
+    /**
+     * Drawables for the card and for the text, 0 for none, and a colour resource for the text.
+     */
+    private class DayStyle(val cardBackground: Int, val textBackground: Int, val textColor: Int)
+
+    // The last style asked for since the date was set, or null if none was.
+    private var dayStyle: DayStyle? = null
+
+    // The backgrounds the card and the text are built with.
+    private var plainCardBackground: Drawable? = null
+    private var plainTextBackground: Drawable? = null
+
+    /**
+     * Can be called again on the same cell. A style asked for earlier stays if the date is the
+     * same and is dropped if it differs.
+     */
     fun bind(selected: Boolean, dayOfWeek: LocalDate) {
 
+        // Set before the children exist, because a view group passes this flag on to them.
         isSelected = selected
+        if (!this::dayOfWeek.isInitialized || this.dayOfWeek != dayOfWeek) {
+            dayStyle = null
+        }
         this.dayOfWeek = dayOfWeek
+
+        if (!this::dayCardView.isInitialized) {
+            buildViews()
+        }
+
+        // Pattern E gives the short weekday name in the default locale, and only its first
+        // letter is kept, so in English Mon becomes M.
+        dayOfWeeKTextView.text = dayOfWeek.toString("E").toCharArray().first().toString()
+        // dd pads to two digits, so the 5th shows as 05.
+        dayTextView.text = dayOfWeek.toString("dd")
+
+        if (isSelected) {
+            updatedSelected()
+        } else {
+            showDayStyle()
+        }
+    }
+
+    private fun buildViews() {
 
         // A width of 0 with weight 1 lets the parent row split its width among the cells by
         // weight.
@@ -55,11 +96,6 @@
             gravity = Gravity.CENTER
             setTextColorRes(R.color.black)
             textSize = 12.0f
-
-            // Pattern E gives the short weekday name in the default locale, and only its first
-            // letter is kept, so in English Mon becomes M.
-            val charArray = dayOfWeek.toString("E").toCharArray()
-            text = charArray.first().toString()
         }
 
         dayOfWeeKTextView.also {
@@ -92,8 +128,6 @@
             layoutParams.height = toPixels(35).toInt()
             typeface = ResourcesCompat.getFont(context, R.font.avenir_medium)
             setTextColorRes(R.color.black)
-            // dd pads to two digits, so the 5th shows as 05.
-            text = dayOfWeek.toString("dd")
         }
 
         dayTextView.also {
@@ -104,11 +138,9 @@
             addView(it)
         }
 
-        // isSelected was set at the top of bind, and the selected styling is applied here once the
-        // views it changes exist.
-        if (isSelected) {
-            updatedSelected()
-        }
+        // Taken before any styling, so that a cell bound again can return to its first look.
+        plainCardBackground = dayCardView.background
+        plainTextBackground = dayTextView.background
     }
 
     fun updatedSelected() {
@@ -119,25 +151,39 @@
 
     /**
      * resourcesId is a drawable for the text background and textColor is a colour resource. A
-     * selected cell is left as it is, so its selected look stays.
+     * selected cell keeps its selected look, and shows this once it is bound unselected.
      */
     fun updateDayTextBackground(resourcesId: Int, textColor: Int = R.color.dark) {
+        dayStyle = DayStyle(R.drawable.shape_circle_white, resourcesId, textColor)
         if (!isSelected) {
-            dayCardView.setBackgroundResource(R.drawable.shape_circle_white)
-            dayTextView.setBackgroundResource(resourcesId)
-            dayTextView.setTextColor(context.color(textColor))
+            showDayStyle()
         }
     }
 
     /**
-     * Clears both backgrounds and restores the dark text colour, again only for an unselected
-     * cell.
+     * Clears both backgrounds and restores the dark text colour. A selected cell again shows this
+     * only once it is bound unselected.
      */
     fun resetDayBackground(){
+        dayStyle = DayStyle(0, 0, R.color.dark)
         if (!isSelected) {
-            dayCardView.background = null
-            dayTextView.background = null
-            dayTextView.setTextColor(context.color(R.color.dark))
+            showDayStyle()
+        }
+    }
+
+    /**
+     * Draws the unselected look: the style last asked for, or the look the views are built with.
+     */
+    private fun showDayStyle() {
+        val style = dayStyle
+        if (style == null) {
+            dayCardView.background = plainCardBackground
+            dayTextView.background = plainTextBackground
+            dayTextView.setTextColorRes(R.color.black)
+        } else {
+            dayCardView.setBackgroundResource(style.cardBackground)
+            dayTextView.setBackgroundResource(style.textBackground)
+            dayTextView.setTextColor(context.color(style.textColor))
         }
     }
 }
